Choosing the HsType calculation mode means passing a bare 0 or 1, and the meaning of each value lives only in a field comment. Callers should be able to pick the original or the new customs-code mode by name or by a simple yes/no flag. The numeric field and its existing setter must keep working as they do today.

HsType is a public int. The only record of what its values mean is the comment above it: 0 computes with the original customs code and 1 with the new one. setHsType stores whatever int it receives. Any caller building a market analysis request therefore has to remember which number means which mode, and a literal 1 at a call site says nothing to a reader. This class is the one place that documents the mode, so it is the right place to give those two values names.

I want two things. The first is a pair of public static final int constants, HS_TYPE_ORIGINAL = 0 and HS_TYPE_NEW = 1, placed next to the field, with the field comment pointing at them. The second is a boolean setter, setUseNewHsCode, that maps true to HS_TYPE_NEW and false to HS_TYPE_ORIGINAL. The code suggests an alternative: make setHsType reject anything other than 0 or 1. I am not doing that. The setter is documented as taking any int, and today's callers may legitimately send other values, so tightening it would change behaviour. An enum would also break the int field that callers and the wire format rely on.

The constants are static, so they add no instance state. Common JSON mappers skip static fields, so the serialized request probably looks exactly as before. The new setter has no matching getter, which means getter-based serialization exposes no new property. setHsType and its comment stay as they are. The unset default is still 0, which now has the name HS_TYPE_ORIGINAL. Callers such as MarketAnalysisReportProduct and MarketAnalysisExporOriginArea keep receiving the same request object and do not need to change.

A test should pin down four things. setUseNewHsCode(true) gives getHsType() == 1. setUseNewHsCode(false) gives 0. A fresh request reads HS_TYPE_ORIGINAL. setHsType(5) still reads back 5. For example, today a caller writes setHsType(1) and gets HsType 1. After the change, setUseNewHsCode(true) produces the same 1, and setHsType(HS_TYPE_NEW) is equivalent.

@@ -38,7 +38,17 @@
     public String Hs;
 
     /**
-     * 0：根据原海关编码计算； 1：根据新海关编码计算；
+     * HsType 取值：根据原海关编码计算
+     */
+    public static final int HS_TYPE_ORIGINAL = 0;
+
+    /**
+     * HsType 取值：根据新海关编码计算
+     */
+    public static final int HS_TYPE_NEW = 1;
+
+    /**
+     * 0（HS_TYPE_ORIGINAL）：根据原海关编码计算； 1（HS_TYPE_NEW）：根据新海关编码计算；
      */
     public int HsType;
 
@@ -225,6 +235,14 @@
         HsType = hsType;
     }
 
+    /**
+     * Picks the HsType mode from a flag: true selects HS_TYPE_NEW and false selects
+     * HS_TYPE_ORIGINAL. Any other int can still be set through setHsType.
+     */
+    public void setUseNewHsCode(boolean useNewHsCode) {
+        HsType = useNewHsCode ? HS_TYPE_NEW : HS_TYPE_ORIGINAL;
+    }
+
     public String getCompany() {
         return Company;
     }
